Every buffer this muxer creates starts at the same fixed size, written as a bare 2000 for both the per-track primary buffers and the secondary buffers that hold packets until the second track starts. Callers cannot tune this. Some want small buffers to save memory. Others need more headroom because encoders outpace the writer thread, or because one track starts long before the other. Callers should be able to choose both initial sizes when they create the muxer. Invalid sizes should be rejected up front, and existing callers should keep today's behaviour.

Two places construct buffers today, and both hardcode 2000. The registration runnable inside addTrack does `new CircularBuffer(trackFormat, 2000)` for a track's primary buffer. The first-packet branch of writeSample does `new CircularBuffer(trackFormats[trackIndex], 2000)` when a track starts before its partner. Nothing outside the file can influence either number. The only ways to get an instance are the static create(String, FORMAT) and the private constructor behind it.

The size matters because of what happens when a buffer fills. In writeSampleData a full primary first tries increaseSize. If that fails, or growth is already disabled, the encoder thread waits on bufferLock until drainTail frees a slot. In drainTail a full secondary also tries to grow, and failing that it calls removeTail and discards its oldest packet. canExpandBuffers is shared by all buffers, so a single failed growth ends growth everywhere. The starting size therefore decides how soon a device reaches that point. A bad fit can mean stalled encoders or lost pre-start packets, or memory held for nothing on a constrained device.

The two kinds of buffer do different jobs, so I want a separate size for each. A primary only has to absorb the gap between an encoder producing a packet and the writer thread handling message 1. A secondary has to hold everything one track produces while the other has not yet delivered its first real packet, which can be far more. A single shared number would force one compromise on both. So I add an overload create(String file, FORMAT format, int primaryBufferSize, int secondaryBufferSize). The existing two-argument create delegates to it with the defaults.

The values live in two `private final int` fields, primaryBufferSize and secondaryBufferSize, assigned in the constructor right after super. I prefer this to a setter. addTrack runs its body on the writer thread, and writeSample also runs there, so a value changed from another thread after construction would need its own visibility guarantees. It would also raise the question of what happens to buffers that already exist. Final fields set during construction are safely published to the writer thread and cannot change under it. The private constructor gains the two parameters. Since create is its only caller, nothing outside the file is affected.

The old literal becomes two public constants, DEFAULT_PRIMARY_BUFFER_SIZE and DEFAULT_SECONDARY_BUFFER_SIZE, both 2000. The two-argument create passes exactly those, so `create(path, MPEG4)` builds primaries and secondaries with 2000, as it does now. Callers who want to start from the default and scale it can refer to the constants rather than copying the number.

Validation happens in the new create, before the constructor runs. That order is deliberate. The constructor starts the writer thread, calls createNewFile and builds the MediaMuxer. Rejecting a bad size there would leave a started HandlerThread and an empty file behind. A size of zero or less throws IllegalArgumentException with a message naming the parameter and its value. That is the exception type the constructor already uses for an unrecognised format. I only reject non-positive values. Whether a very small positive size is efficient depends on CircularBuffer, which probably just grows via increaseSize, and that is not this file's concern.

Two examples. `create(path, MPEG4, 500, 8000)` gives each track a primary created with 500 in addTrack. If audio starts first, writeSample then creates the audio secondary with 8000 rather than 2000. `create(path, MPEG4, 0, 2000)` throws IllegalArgumentException("primaryBufferSize must be positive: 0") before any thread or file exists. Today neither call is possible; only the two-argument form compiles.

Comments need to stay truthful. The doc on primaryBuffers and secondaryBuffers gains a sentence saying each buffer starts at the size chosen in create and grows from there while canExpandBuffers allows. That matches the existing growth logic in writeSampleData and drainTail. The new overload gets Javadoc explaining what each size trades off. I keep its wording careful. A larger secondary holds more packets before it has to grow or drop, not merely before it drops, because dropping only happens after growth is refused. The class header comment says nothing about sizes and stays as it is.

Nothing else moves. The base Muxer's addTrack, start and trackStarted are untouched. Message handling, the lock order between bufferLock and resizeLock, and flushSecondary behave the same, because only the argument passed to the two CircularBuffer constructors changes. Whatever unit CircularBuffer interprets its second argument in, the new values are passed in that same position and mean the same thing as 2000 did.

A test should pin down three things. The two-argument create still produces a working muxer with the default sizes. The four-argument form rejects zero and negative values for each parameter separately, and leaves no output file behind. A muxer built with a deliberately small primary size still produces a complete MPEG-4 file when encoders feed it quickly, which shows the growth path starts from the configured size rather than from 2000.

@@ -47,10 +47,22 @@
     private MediaFormat[] trackFormats = new MediaFormat[2];
     /**
      * Primary buffers hold encoder packets until the writer thread drains them. A secondary buffer
-     * exists only while its track has started and the other track has not.
+     * exists only while its track has started and the other track has not. Each buffer starts at
+     * the size chosen in create and grows from there while canExpandBuffers allows.
      */
     private CircularBuffer[] primaryBuffers = new CircularBuffer[2];
     private CircularBuffer[] secondaryBuffers = new CircularBuffer[2];
+    /**
+     * Initial buffer sizes used when create is called without explicit sizes.
+     */
+    public static final int DEFAULT_PRIMARY_BUFFER_SIZE = 2000;
+    public static final int DEFAULT_SECONDARY_BUFFER_SIZE = 2000;
+    /**
+     * Initial size handed to every primary and every secondary CircularBuffer respectively. Set
+     * once in the constructor, so the writer thread always sees the same values.
+     */
+    private final int primaryBufferSize;
+    private final int secondaryBufferSize;
     /**
      * Shared by every buffer. Once any buffer fails to grow, no buffer tries to grow again; full
      * primaries then block and full secondaries drop their oldest packet.
@@ -67,11 +79,30 @@
     private WriterHandler handler;
 
     public static AndroidMuxer create(String file, FORMAT format) {
-        return new AndroidMuxer(file, format);
-    }
-
-    private AndroidMuxer(String file, FORMAT format) {
+        return create(file, format, DEFAULT_PRIMARY_BUFFER_SIZE, DEFAULT_SECONDARY_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a muxer whose buffers start at the given sizes. A larger primary size lets encoders
+     * run further ahead of the writer thread before a buffer has to grow or block. A larger
+     * secondary size holds more packets of the track that starts first before that buffer has to
+     * grow or drop its oldest packets. Both sizes must be positive.
+     */
+    public static AndroidMuxer create(String file, FORMAT format, int primaryBufferSize, int secondaryBufferSize) {
+        // Checked before construction, so no writer thread or output file exists on failure.
+        if (primaryBufferSize <= 0) {
+            throw new IllegalArgumentException("primaryBufferSize must be positive: " + primaryBufferSize);
+        }
+        if (secondaryBufferSize <= 0) {
+            throw new IllegalArgumentException("secondaryBufferSize must be positive: " + secondaryBufferSize);
+        }
+        return new AndroidMuxer(file, format, primaryBufferSize, secondaryBufferSize);
+    }
+
+    private AndroidMuxer(String file, FORMAT format, int primaryBufferSize, int secondaryBufferSize) {
         super(file, format);
+        this.primaryBufferSize = primaryBufferSize;
+        this.secondaryBufferSize = secondaryBufferSize;
 
         // The thread must be started before getLooper, or no looper exists for the handler.
         writerThread.start();
@@ -104,7 +135,7 @@
                 if (mStarted) {
                     throw new RuntimeException("format changed twice");
                 }
-                primaryBuffers[index] = new CircularBuffer(trackFormat, 2000);
+                primaryBuffers[index] = new CircularBuffer(trackFormat, primaryBufferSize);
                 trackFormats[index] = trackFormat;
 
                 // Video is added to MediaMuxer at once, and audio only after video is known. For
@@ -303,7 +334,7 @@
             if(!mTrackStarted[trackIndex]) {
                 trackStarted(trackIndex, info.presentationTimeUs, isAudioTrack(trackIndex));
                 if(!allTracksStarted()) {
-                    secondaryBuffers[trackIndex] = new CircularBuffer(trackFormats[trackIndex], 2000);
+                    secondaryBuffers[trackIndex] = new CircularBuffer(trackFormats[trackIndex], secondaryBufferSize);
                     secondaryBuffers[trackIndex].add(buffer, info);
                     return;
                 } else {
